The confirm and cancel image buttons on the signing panel do not handle abandoned presses. If a user presses one, changes their mind and slides the finger away before lifting it, the button still acts, so cancel ends the signing and confirm can complete it. If the system takes the gesture over mid-press, the button keeps its pressed image. Either button should act only when the finger lifts on it, with the small slip past the edge that the platform normally tolerates still counting as a press. The normal image should return however the press ends.

The listener describes its own contract as ACTION_DOWN setting the pressed drawable and ACTION_UP restoring the normal one. A touch gesture on Android can also end with ACTION_CANCEL, for example when a scrolling parent intercepts it, and no ACTION_UP follows in that case. In both button branches the only action tested after the press is ACTION_UP, so ACTION_CANCEL falls through with nothing done and the pressed drawable stays until the next full press.

The second gap sits in the same two conditions. Once a view has taken ACTION_DOWN, the platform keeps sending it the rest of the gesture, including an ACTION_UP far outside its bounds. The present code never looks at the position. For cancel, any ACTION_UP goes straight to finishSigning. For confirm, any ACTION_UP goes to the isEmpty() check and, when that returns true, sets isDone. Sliding off a button is the usual way to back out of a press, and here it has no effect on an action that ends the signing.

Take a cancel button 120 wide and 60 high on a device whose touch slop is 8 pixels. The user presses it, drags right and lifts at x = 300, y = 20 relative to the button. Today the normal drawable returns and signing finishes. With the position checked, 300 is not below 128, so the drawable returns and signing carries on. If the gesture ends in ACTION_CANCEL instead, today the pressed drawable remains; afterwards the normal one comes back and signing is still untouched.

I want to separate two questions that the code currently treats as one: whether the gesture is over, and whether it counts as a press. The drawable depends on the first, so ACTION_UP and ACTION_CANCEL both restore it. The action depends on the second, so it needs ACTION_UP with the finger over the button. ACTION_CANCEL must never reach the action, even if its coordinates happen to lie inside the button, because the user has not finished the press.

Moving to an OnClickListener would give the slide-off behaviour for free, but the pressed image is swapped by hand from the ConfigManager, so touch events would still be needed for that. It would also change how the listener is attached: SignPanel constructs it with itself, the two buttons and the config, and that call should keep working as it is. I could also restore the drawable on ACTION_MOVE as soon as the finger leaves, but that means swapping backgrounds during the drag and deciding what happens when it returns. Settling everything at the end of the gesture fixes the wrong outcomes with less machinery.

A strict bounds check would be a small regression. A finger that rolls a few pixels past the edge works today, and the platform's own buttons tolerate that too. So I allow the scaled touch slop from ViewConfiguration on every side. With the same button, a lift at x = -5, y = 30 still counts, x = -8 is the last position accepted on the left, and x = 128 is already outside. Both buttons share one helper for this, so they cannot drift apart. At ACTION_UP only one pointer is left, so getX() and getY() without an index describe the finger that is lifting.

For confirm, the position check joins the existing isEmpty() condition and comes first, so a press that slid away does not consult twoScreenView at all. The comment there says confirm needs twoScreenView to have content, while the code requires isEmpty() to be true. I leave that check alone and word the comment after the condition as it stands, now including the position. The class comment also needs ACTION_CANCEL and the lift rule, since it describes only two actions.

Tests should drive each button with ACTION_DOWN followed by three endings: a lift inside, a lift well outside and ACTION_CANCEL. All three should leave the normal drawable set. Only the first should finish signing, which for confirm also requires isEmpty() to return true. One more case just inside and one just outside the slop margin would pin the boundary, and a lift outside on confirm should leave isDone unset.

@@ -8,13 +8,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
 
 /**
  * Confirm and cancel for the image-button layout. ACTION_DOWN sets the pressed drawable and
- * ACTION_UP restores the normal one.
+ * ACTION_UP or ACTION_CANCEL restores the normal one. A button acts only on an ACTION_UP that
+ * happens over it, so sliding the finger away before lifting it abandons the press.
  */
 final class TwoScreenConfirmCancelTouchListener implements View.OnTouchListener {
 	private SignPanel owner;
@@ -37,11 +39,17 @@
 
 		if (view.equals(this.confirmButton)) {
 			if (event.getAction() != MotionEvent.ACTION_DOWN){
+				// The press is over either way, so the normal drawable comes back.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					view.setBackgroundDrawable(this.config.getOK());
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					view.setBackgroundDrawable(this.config.getOK());
-					// Confirm acts only when twoScreenView has content. Otherwise the drawable
-					// resets and nothing else happens.
-					if (this.owner.twoScreenView.isEmpty()) {
+					// Confirm acts only when the finger lifts over the button and
+					// twoScreenView.isEmpty() is true. Otherwise the drawable resets and nothing
+					// else happens.
+					if (isOverButton(view, event)
+							&& this.owner.twoScreenView.isEmpty()) {
 						// bool is still true here, so this sets isDone.
 						this.owner.isDone = bool;
 						// twoScreenView is released before the listener hears onConfirm.
@@ -60,8 +68,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				view.setBackgroundDrawable(this.config.getCancelP());
 			} else {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The press is over either way, so the normal drawable comes back.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					view.setBackgroundDrawable(this.config.getCancel());
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOverButton(view, event)) {
 					// Signing is finished before the listener is told, as in the other cancel
 					// handlers.
 					this.owner.finishSigning();
@@ -82,4 +95,17 @@
 
 		return bool;
 	}
+
+	/**
+	 * Tells whether the finger is over the given button. The platform's touch slop is allowed on
+	 * every side, so a small slip past the edge still counts.
+	 */
+	private static boolean isOverButton(View button, MotionEvent event) {
+		int slop = ViewConfiguration.get(button.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
+	}
 }
